Decoding a meter's replies costs more than it should. While a stored history is read back, every record's time reply builds a fresh calendar, set to the current moment, only to overwrite it with the record's date. In the same callback the model and both serial halves go through a general format-string parser to print a few hex digits, and the first half does so before the next request can leave. Make reply decoding cheaper on this path. Posted times, model and serial strings must stay exactly as they are, including after the phone's time zone changes.

The notification callback is where this class does its repeated work, and the part that grows with the meter's memory is the stored-record time reply. Its glucose value comes in a separate reply, so reading a history means at least one date conversion per record. That conversion is the place where saving work matters most, and it is where I start.

Today the branch calls Calendar.getInstance(), sets year, month, day, hour, minute and zero seconds, then zeroes the milliseconds and reads the result. On the platform's Gregorian implementation, getInstance() allocates the object, reads the system clock and works out all the calendar fields for the present moment. The branch then discards that by setting its own date. For a long history the same discarded calculation and short-lived objects recur once per record. The clock reply contains the same sequence, so both should share one conversion.

I keep one Calendar per Glucometer and reuse it. The alternative of computing the epoch value by hand from days and a zone offset would avoid Calendar altogether, but it would make this class responsible for daylight-saving gaps and overlaps, where a slightly different choice shifts a measurement by an hour. Reusing the library object removes the wasted setup and leaves those decisions where they already are. The arithmetic for the requested date still runs, so the gain is the construction and the "now" calculation, not the whole conversion.

Reuse brings one obligation with the zone. A fresh calendar picks up the phone's default zone on every reply, while a kept one would hold the zone it was created with. Someone who travels with the app open would then get record times in the old zone. So the conversion applies TimeZone.getDefault() each time before setting the date. That still costs a small copy of the default zone, which I accept because it keeps the present behaviour.

The second obligation is leftover state. I call clear() first, so nothing computed for the previous record can influence the next one. It also leaves milliseconds unset, which Calendar treats as zero, so the separate MILLISECOND assignment is no longer needed. Clearing does not alter leniency. As far as I know, Android returns a Gregorian calendar for every locale, so a language change while the object is alive should not matter.

Threading is the third. A local calendar is safe on any thread, but a field is not. Notifications for one connection probably arrive one at a time, yet a device object can be connected again, and I would rather not rest the correctness of a timestamp on delivery order. The conversion therefore holds the calendar's own lock from clear() to getTimeInMillis(). An uncontended lock is small next to building a calendar, and keeping the object per instance means two meters never wait for each other.

Take a record whose decoded fields are year 24, month 11 and day 5, with byte 5 equal to 0x0A and byte 4 equal to 0x1E. The masks give hour 10 and minute 30. The present lines produce 5 November 2024, 10:30:00.000 in the phone's zone, and the shared conversion sets the same year 2024, month index 10, day, hour and minute and gives the same milliseconds. If the phone's zone changes before the next record, both versions use the new one for it.

Odd input has to stay odd in the same way. With year field 127, month 15, day 31, hour 31 and minute 63, the lenient calendar rolls over to 1 April 2128 at 08:03. The reused calendar is lenient too, so it rolls to the same instant. I do not add range checks, because rejecting such a reply would be a different decision. The clock and record branches also extract their year in their own way, so I share only the conversion of already decoded fields and leave the bit extraction in each branch.

The other avoidable cost is text. The model and both serial halves use String.format, which parses a pattern, boxes each byte and creates a formatter for two or four bytes of hex. These replies are far rarer than records, and I do not pretend they dominate a download. The first serial half is still worth treating, since its formatting sits directly in front of the request for the second half and delays it. A small routine that writes digits from a table into a char array does the same job for all three.

The routine takes the first and last index and walks downwards, because all three strings print the highest byte first. Model bytes 0x34 at index 2 and 0x12 at index 3 give "1234" under both versions. A first serial half holding 01, 02, 03, 04 at indexes 2 to 5 gives "04030201" under both. A negative byte needs care: 0xAF is -81 in Java, and shifting it right by four gives -6, which masking with 0x0F turns into 10, so the digits are A and F, as the formatter prints them. The %02X conversion yields plain ASCII digits, so dropping the locale argument changes nothing.

What goes along with this is limited. Locale has no further purpose here and TimeZone takes its place among the imports. The comment about how Formatter treats negative bytes would become false, so it goes, and the explanation of the added 2000 and the whole-minute result belongs beside the shared conversion. The sequence in the serial exchange remains: store the first half, then send, and later put the second half in front.

Tests should feed two record times in succession, a later one and then an earlier one, and compare each with a freshly built calendar, to show that no state carries over. Another should change the default zone between replies. A daylight-saving gap and overlap, together with the rolled-over date above, cover the conversion's edges. For text, bytes 0x00, 0x0F, 0x80 and 0xFF pin the leading zeros, the case and the sign handling, and one full serial exchange pins the order of the halves.

@@ -18,7 +18,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.TimeZone;
 
 import prideno.fr.bleframework.command.CommandFactory;
 import prideno.fr.bleframework.command.GlucometerCommand;
@@ -51,6 +51,17 @@
      * each P2 reply puts its half in front of whatever this field holds at that moment.
      */
     private String deviceSN;
+
+    /**
+     * Digits used to print the model and serial bytes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Reused for every decoded date, since a memory download converts one per stored record; only
+     * touched in localMinuteToMillis, under its own lock.
+     */
+    private final Calendar decodeCalendar = Calendar.getInstance();
 
     /**
      * Runs for every notification on the registered characteristic; payloads that are neither 2
@@ -97,18 +108,10 @@
                     int hour    = (value[5] & 0x1F);
                     int minute  = (value[4] & 0x3F);
 
-                    Calendar calendar = Calendar.getInstance();
-                    // The two-digit year gets 2000 added, seconds are forced to 0 here and
-                    // milliseconds on the next line, so the result is a whole minute in the
-                    // phone's default time zone.
-                    calendar.set((year + 2000),month - 1, day, hour, minute, 0); // set month to -1 to compensate calendar.set
-                    calendar.set(Calendar.MILLISECOND, 0);
-
-
                     // The data object is stamped with the time of reception, and the decoded meter
                     // clock goes into its own field.
                     GlucometerDeviceInfoData glucometerDeviceInfoData = new GlucometerDeviceInfoData(macAddress, System.currentTimeMillis());
-                    glucometerDeviceInfoData.setClockTime(calendar.getTimeInMillis());
+                    glucometerDeviceInfoData.setClockTime(localMinuteToMillis(year, month, day, hour, minute));
 
                     bleEvent = new GlucometerDeviceInfoEvent(CommandFactory.BLECommand.GLUCOMETER_GET_CLOCK_TIME,
                             0,
@@ -153,14 +156,11 @@
                     int hour        = (value[5] & 0x1F);
                     int minute      = (value[4] & 0x3F);
 
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set((year + 2000),month - 1, day, hour, minute, 0); // set month to -1 to compensate calendar.set
-                    calendar.set(Calendar.MILLISECOND, 0);
-
                     // Unlike the device-info branches, this one uses the decoded time as the
                     // record timestamp; the glucose value for the same index comes in a separate
                     // reply, and the two events are not joined here.
-                    GlucometerMeasurementData glucometerMeasurementData = new GlucometerMeasurementData(macAddress, calendar.getTimeInMillis());
+                    GlucometerMeasurementData glucometerMeasurementData = new GlucometerMeasurementData(macAddress,
+                            localMinuteToMillis(year, month, day, hour, minute));
 
                     bleEvent = new GlucometerMeasurementEvent(CommandFactory.BLECommand.GLUCOMETER_GET_STORAGE_DATA_TIME,
                             0,
@@ -186,12 +186,8 @@
                     getBleCenter().postBLEEvent(bleEvent);
                 } else if(value[1] == GlucometerCommand.GET_DEVICE_MODEL_HEADER[1]) {
                     // The model is shown as four hex digits with byte 3 first, so byte 2 = 0x34
-                    // and byte 3 = 0x12 give "1234"; Formatter prints a negative Byte as its
-                    // unsigned value, which keeps each byte at two digits.
-                    String model = String.format(Locale.getDefault(), "%02X%02X",
-                            value[3],
-                            value[2]
-                    );
+                    // and byte 3 = 0x12 give "1234".
+                    String model = reverseHex(value, 2, 3);
 
                     GlucometerDeviceInfoData glucometerDeviceInfoData = new GlucometerDeviceInfoData(macAddress, System.currentTimeMillis());
                     glucometerDeviceInfoData.setModel(model);
@@ -206,12 +202,7 @@
                     // This half is stored instead of posted, and the request for the second half
                     // goes out straight from the callback, so one getSerialNumber call runs the
                     // whole exchange.
-                    deviceSN = String.format(Locale.getDefault(), "%02X%02X%02X%02X",
-                            value[5],
-                            value[4],
-                            value[3],
-                            value[2]
-                    );
+                    deviceSN = reverseHex(value, 2, 5);
 
                     // Uses the connection stored by connect, the same one that delivered this
                     // reply.
@@ -223,12 +214,7 @@
                             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                     );
                 } else if(value[1] == GlucometerCommand.GET_SERIAL_NUMBER_P2_HEADER[1]) {
-                    String sn = String.format(Locale.getDefault(), "%02X%02X%02X%02X",
-                            value[5],
-                            value[4],
-                            value[3],
-                            value[2]
-                    );
+                    String sn = reverseHex(value, 2, 5);
 
                     // The second half goes first: P1 bytes 2 to 5 of 01, 02, 03, 04 and P2 bytes
                     // 05, 06, 07, 08 give "08070605" + "04030201" = "0807060504030201".
@@ -275,6 +261,35 @@
      */
     public Glucometer(Context context, BLECenter bleCenter, BluetoothDevice bleDevice) {
         super(context, bleCenter, bleDevice);
+    }
+
+    /**
+     * Converts decoded date fields to milliseconds. The two-digit year gets 2000 added and the
+     * result is a whole minute in the phone's current default time zone.
+     */
+    private long localMinuteToMillis(int year, int month, int day, int hour, int minute) {
+        synchronized(decodeCalendar) {
+            // Drops everything left by the previous date, milliseconds included.
+            decodeCalendar.clear();
+            // The default zone can change while this object lives, so it is read every time.
+            decodeCalendar.setTimeZone(TimeZone.getDefault());
+            decodeCalendar.set((year + 2000), month - 1, day, hour, minute, 0); // set month to -1 to compensate calendar.set
+            return decodeCalendar.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Prints the bytes from index last down to index first, two upper-case hex digits each.
+     */
+    private static String reverseHex(byte[] value, int first, int last) {
+        char[] digits = new char[(last - first + 1) * 2];
+        int position = 0;
+        for(int i = last; i >= first; i--) {
+            // The masks also remove the sign extension of negative bytes.
+            digits[position++] = HEX_DIGITS[(value[i] >> 4) & 0x0F];
+            digits[position++] = HEX_DIGITS[value[i] & 0x0F];
+        }
+        return new String(digits);
     }
 
     /**
